File links in a chat reply are often relative, such as `src/app.kt` or `../README.md`, or start at the home directory, such as `~/notes.md`. Today these paths reach the fetch callback exactly as written, both from a tap and from the file menu. The reply's working directory and the connection's home are carried along but never used. As a result, the callback gets paths it has no base for.

Tapping a link or choosing a menu action should hand the callback a clean absolute path:
- Relative paths are resolved against the reply's working directory.
- `~` paths are resolved against the home directory.
- `.` and `..` segments are collapsed.
- A path that cannot be resolved is passed through unchanged.

Right now `open` takes the link text, reads the open-in setting, maybe picks a different `FileAction` from the file name and detected format, and then calls `fetch.invoke(path, reply, action)` with the path exactly as it appeared in the reply. `perform` does the same for menu actions, without the checks. The object holds `cwd` and `homeOf`, and the field comment on `cwd` says plainly that it is not read by `open` or `perform`. So the only pieces of context that could turn `src/main.kt` or `~/notes.md` into a real location are collected and then dropped. Whatever receives the path has to guess the base, or it fails.

The natural place to fix this is here. Every link handler already goes through this object, and the point of the class is to carry what those handlers share. I add one private step that turns a link path into the path handed to fetch. Both `open` and `perform` use it, so a tap and a held-link menu action always agree on the file they mean.

The rules are as follows:
- A path starting with `/` is already absolute and only gets normalized.
- A path that is exactly `~` or starts with `~/` is resolved against the home directory.
- Any other `~` form, such as `~user/x`, is left exactly as written. It names another user's home, and gluing it onto the working directory would be wrong.
- Everything else counts as relative and is joined onto `cwd`.

Normalization splits on `/`, drops empty and `.` segments, and lets `..` pop the previous segment. A `..` at the root does nothing, because `pollLast` on an empty deque just returns null. I use `ArrayDeque` from the standard library, which needs one new import.

I only resolve against a base that is itself absolute. `cwd` can be an empty string; the constructor only requires it non-null. If it is empty or does not start with `/`, joining it would invent a leading slash. In that case the link is passed through untouched, which is the current behaviour. The same goes for the home directory: `homeOf` is invoked at resolve time and cast to `String`, in the same way the setting is read through `opening.invoke()`. If it yields null, an empty string or a non-absolute value, the `~` path stays as written. One caller builds the home reader as `{ connection.home }`, so reading it at tap time also picks up a home that becomes known after the chat list has painted. That matches the reasoning the class already gives for reading `opening` lazily.

A trailing slash on the original link is kept on the result, because it marks a directory and the callback may care. The only exception is when the result is the root itself, where the answer is just `/`.

Inside `open`, the resolved path also feeds the classification, not only the fetch. The last segment is now taken after `..` has been collapsed, so `docs/..` is classified by the directory it really names instead of by `..`.

The trailing-slash comment keeps its `/srv/app/notes.md/` example, which stays true because the slash survives resolution. The `README` example is now only reachable when a relative path could not be resolved. I reword that comment, rewrite the `cwd` field comment, which would otherwise be false, and add a bullet to the class doc and a sentence to the header comment describing the resolution.

Take `cwd` as `/srv/app` and the tapped link `src/../README.md`. Today fetch receives `src/../README.md`. With the change it receives `/srv/app/README.md`, the classification sees the name `README.md`, and the action follows the setting as it already would for that name.

Take home `/home/dev` and the link `~/notes.md/`. Today fetch gets `~/notes.md/`. Now it gets `/home/dev/notes.md/`. For `/etc/../../hosts` the result is `/hosts`, since the extra `..` stops at the root.

I considered resolving only in `open` and leaving `perform` alone, since its comment promises to pass the action through unchanged. But the path matters as much as the action: a menu action on the same link should reach the same file as a tap. So `perform` resolves too, while still ignoring `showsInFiles`, the setting and the format. I reword its comment so it no longer says it skips everything.

I also considered leaving resolution to the fetch callback. That would spread the knowledge of `cwd` and home across every implementation, and this object was built precisely to carry it.

The visible difference for callers is that fetch now receives absolute, normalized paths whenever a base is available. The `Clickable` annotations built in the Markdown code still embed the original text in their `path:` tags, and they do not change. The callbacks call `files?.open(...)` with the raw link, so resolution happens in one place.

A test should pin down:
- each of the three prefixes (`/`, `~`, and relative),
- `..` at and above the root,
- a kept trailing slash,
- `~user` passing through,
- an empty `cwd` passing a relative path through unchanged,
- a null home leaving `~/x` as written,
- `perform` handing over the resolved path with its action untouched.

@@ -2,7 +2,9 @@
  * Routes taps and menu actions on the file links in one reply to a single fetch callback, together
  * with the reply and a FileAction. open reads the user's open-in setting each time it is called.
  * When showsInFiles is set, open decides the action from the link's file name and detected
- * document format, and otherwise it always uses OPEN. perform skips those checks.
+ * document format, and otherwise it always uses OPEN. perform skips those checks. Both first resolve
+ * the link path against the reply's working directory or the home directory and hand fetch the
+ * normalized absolute path, or the path as written when no absolute base is known.
  */
 package ai.brametra.android.ui;
 
@@ -10,6 +12,7 @@
 import ai.brametra.android.model.FileAction;
 import ai.brametra.android.model.ReplyFileOpening;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -21,10 +24,13 @@
  *
  * - [opening] is an open-in setting read *when the tap happens*, not bound
  *   when the chat list paints.
+ * - Link paths are resolved against [cwd], or against [homeOf] for `~`, also
+ *   at tap time, before they reach [fetch].
  */
 public final class ReplyFiles {
     /**
-     * Kept, and required non-null by the constructor, but not read by open or perform.
+     * The reply's working directory, required non-null by the constructor. Relative link paths are
+     * resolved against it; when it is empty or not absolute they are passed on as written.
      */
     public final String cwd;
     public final ReplyFilesHomeOf homeOf;
@@ -45,6 +51,7 @@
 
     public final void open(String path) {
         path.getClass();
+        String resolved = resolve(path);
         // Read at tap time, so a changed setting applies to the next tap without rebuilding this
         // object.
         ReplyFileOpening setting = (ReplyFileOpening) this.opening.invoke();
@@ -53,8 +60,9 @@
         if (this.showsInFiles) {
             ReplyFileOpening.Companion.getClass();
             // Trailing slashes are dropped before the last segment is taken: "/srv/app/notes.md/"
-            // gives "notes.md", and a path with no slash, such as "README", is its own name.
-            String trimmed = StringsKt.trimEnd(path, '/');
+            // gives "notes.md", and a path left unresolved with no slash, such as "README" when
+            // cwd is empty, is its own name.
+            String trimmed = StringsKt.trimEnd(resolved, '/');
             String name = StringsKt.substringAfterLast(trimmed, '/', trimmed);
             String replace = ReplyFileOpening.PLACE.replace(name, "");
             // If nothing remains after PLACE is removed from the name, the action stays OPEN and
@@ -75,7 +83,7 @@
                         // setting. Text with a language, Markdown, images and PDFs fall through to
                         // the setting. Any other format subtype throws.
                         if (((DocumentFormat.Text) of).getLanguage() == null) {
-                            this.fetch.invoke(path, this.reply, fileAction);
+                            this.fetch.invoke(resolved, this.reply, fileAction);
                             return;
                         }
                     }
@@ -95,13 +103,69 @@
                 }
             }
         }
-        this.fetch.invoke(path, this.reply, fileAction);
+        this.fetch.invoke(resolved, this.reply, fileAction);
     }
 
     /** Runs [action] on a path of this reply, as the file menu of a held link asks. */
     public final void perform(FileAction action, String path) {
         // Ignores showsInFiles, the setting and the format, and passes the given action through
-        // unchanged.
-        this.fetch.invoke(path, this.reply, action);
+        // unchanged. The path is resolved the same way open resolves it.
+        this.fetch.invoke(resolve(path), this.reply, action);
+    }
+
+    /**
+     * Turns a link path into the path handed to fetch. Absolute paths are normalized, "~" and
+     * "~/..." are resolved against the home directory, and other paths against [cwd]. A path is
+     * returned as written when its base is unknown or not absolute, and "~user" forms are left alone.
+     */
+    private String resolve(String path) {
+        String base;
+        String rest;
+        if (path.startsWith("/")) {
+            base = "";
+            rest = path;
+        } else if (path.equals("~") || path.startsWith("~/")) {
+            String home = (String) this.homeOf.invoke();
+            if (home == null || !home.startsWith("/")) {
+                return path;
+            }
+            base = home;
+            rest = path.substring(1);
+        } else if (path.startsWith("~")) {
+            return path;
+        } else {
+            if (!this.cwd.startsWith("/")) {
+                return path;
+            }
+            base = this.cwd;
+            rest = "/" + path;
+        }
+        return normalize(base + rest, path.endsWith("/"));
+    }
+
+    /** Collapses empty, "." and ".." segments of an absolute path; ".." stops at the root. */
+    private static String normalize(String absolute, boolean directory) {
+        ArrayDeque<String> segments = new ArrayDeque<>();
+        for (String segment : absolute.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                segments.pollLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return "/";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        if (directory) {
+            builder.append('/');
+        }
+        return builder.toString();
     }
 }
